The mine can only be set off by something walking into it. Players building traps with redstone have no way to fire it from a distance: a lever, pressure plate or button wired to the mine does nothing. A mine that is placed where redstone power already reaches also just sits there. The mine should also go off when it receives redstone power, whether power arrives later or is already there when it is placed. Touch detonation must keep working as it does now, and the blast must still start only on the server.

Right now the block has a single trigger. `func_149670_a` is the entity-collision hook. When it runs on the server (when `world.field_72995_K` is false), it fetches the tile entity at the block's position, casts it to `RDCTileEntityBlockMine` and calls `explosion()`. That is the only path to a blast. The block has no hook for neighbour changes and none for being placed. So the world never asks it about redstone, and a powered mine behaves exactly like an unpowered one.

The power of the blast is not decided here. The constructor stores `power`, and `func_149915_a` hands it to every tile entity the block creates. The program registers two instances, `blockMine` with 1.2F and `blockMine2` with 2.5F. Any new trigger should therefore go through the tile entity in the same way collision does. Then both mines keep their own strength and the blast logic stays in one place.

I want the server-side gate and the tile-entity call to exist only once. So I move the body of the collision hook into a private `detonate(world, x, y, z)` helper. The collision hook and the two new redstone hooks all call that helper. The helper keeps the `!world.field_72995_K` check and the cast-then-`explosion()` call exactly as they are. For touching the mine, nothing changes: the same entity on the same server world reaches the same `explosion()` call. The comment about running only on the server moves with the check, so it stays true.

For redstone I follow the pattern the game uses for TNT. `func_149695_a`, the neighbour-change hook, runs whenever an adjacent block changes. There I ask `world.func_72864_z(x, y, z)` whether power reaches the mine directly or indirectly, and detonate if it does. That alone misses one case: the mine is placed against a block that is already powered. Nothing next to it changes, so the neighbour hook never fires. To cover that, I also override `func_149726_b`, the placement hook. It calls super first and then runs the same power check. I considered scheduling a tick on placement and checking power in the tick handler. But that would bring in two more hooks for no gain, because the direct check is what vanilla does for the same situation.

Two examples. First, a mine sits beside a lever that is off, and the lever is flipped on. Today the lever's change reaches the mine but the block has no neighbour hook, so nothing happens. With the change, `func_149695_a` sees `func_72864_z` return true and calls `detonate`. On the server that reaches `explosion()` on a tile entity built with 1.2F for `blockMine`, or 2.5F for `blockMine2`. Second, a mine is placed on top of a block of redstone. Today it stays put until an entity touches it. Now `func_149726_b` sees power at once and detonates it.

On the client, both hooks still end in `detonate`, and the `field_72995_K` gate stops the blast there, just as it does for collision. During placement, `func_147438_o` should create the mine's tile entity on demand if the chunk has not made it yet. That is probably how the world's tile-entity lookup behaves, but it is worth confirming in game. Whether `explosion()` removes the mine block also still has to be checked. If it does not, a powered mine would go off again on every later neighbour change. If it does, which is likely, the position stops being a mine and the hooks no longer apply.

The only other change needed is an import of `net.minecraft.block.Block` for the neighbour-hook parameter. The comment at the top of the class also has to say that redstone power sets the mine off, not only touch. The tile entity, the drop rules, the bounds and the registration all stay the same.

A test should pin down four things. Touching still detonates on the server and never on the client. Switching on a lever next to the mine detonates it. Placing a mine on an already-powered block detonates it immediately. An unpowered neighbour change, such as placing a stone block beside the mine, does not.

@@ -1,7 +1,8 @@
 /*
  * Small flat mine block whose blast is carried out by its tile entity, and that tile entity is
  * built with the power given to this block's constructor. Any entity touching it on the server
- * side sets it off. It drops nothing and cannot be silk-harvested.
+ * side sets it off, and so does redstone power reaching it, whether the power arrives later or is
+ * already there when the mine is placed. It drops nothing and cannot be silk-harvested.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -12,6 +13,7 @@
 
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityBlockMine;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -44,19 +46,45 @@
 
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-		// This runs only on the server, so the blast is not also started from the client's copy of
-		// the world.
+		detonate(world, x, y, z);
+    }
+
+	// Sets the mine off through its tile entity. This runs only on the server, so the blast is not
+	// also started from the client's copy of the world.
+	private void detonate(World world, int x, int y, int z)
+	{
 		if (!world.field_72995_K){
 
 	    	RDCTileEntityBlockMine mine = (RDCTileEntityBlockMine)world.func_147438_o(x, y, z);
 	    	mine.explosion();
 		}
-    }
+	}
 
 	@Override
 	public boolean hasTileEntity (int side)
 	{
 		return true;
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+
+		// A mine placed where redstone power already reaches goes off at once.
+		if (world.func_72864_z(x, y, z)){
+			detonate(world, x, y, z);
+		}
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block)
+	{
+		// A mine goes off as soon as a neighbouring change brings redstone power to it, so it can
+		// be fired remotely as well as by being touched.
+		if (world.func_72864_z(x, y, z)){
+			detonate(world, x, y, z);
+		}
 	}
 
 	@Override
